When a section or table-cell property change has no inner sectPr or tcPr element, the tracked change is silently dropped and the properties look unrevised. Such a change should still be recorded, treating the missing element as "no properties before the change", so comparisons keep the author and kind.

readSectionPropertiesChange and readCellPropertiesChange read the change element's attributes into a CommentInfo and then walk its children. Only a sectPr or tcPr child triggers the clone, clear, read and swap sequence that ends in props.setRevision with an AuthorInfo. Every other child is skipped. If no such child exists, for example an empty sectPrChange or a tcPrChange whose only children are unknown, the loop ends without touching props. The author and kind parsed at the top are thrown away, so a real tracked formatting change vanishes from the model.

The missing child means the original had no properties of that kind. The clean way to express that is a revision whose bag is empty. I track with a local flag whether the known child was seen. After the loop, if it was not, I attach an AuthorInfo built from an empty bag of the same type. To get that bag I clone props and clear the clone, which reuses the deepClone and clear calls the method already makes. It avoids guessing at constructors of PropertyBag or PropertyMap. I keep this out of the switch default because a change may carry several children in any order, and the decision can only be made once the whole element has been read. When the child is present, nothing changes: case 1 and case 4 still do exactly what they do today.

The same gap exists in both methods, so both get the same fallback. Paragraph and row changes are left alone, since their readers store data differently. Callers such as SectionPropertiesReader keep the same signature and the same result whenever the inner element is present. A test should feed a sectPrChange with author A and no children and check that props gains a revision with author A and an empty original bag. It should feed a tcPrChange with a tcPr child and check that the revision is unchanged and set only once. A tcPrChange holding only an unrecognised child should also be checked, because it now counts as empty.

Take a sectPrChange with author A and no children. Today props keeps its values and has no revision. Afterwards props keeps its values and carries an AuthorInfo from A over an empty bag. A tcPrChange with a tcPr child behaves the same before and after.

@@ -76,12 +76,15 @@
 		XmlReader2 xml = reader.getXmlReader();
 		CommentInfo commentInfo = new CommentInfo(xml);
 
+		boolean found = false;
+
 		while (xml.readNextChild("sectPrChange")) {
 			switch (NAMES.indexOf(xml.getLocalName())) {
 			case 1: {
 				// The bag is cloned before it is cleared, so SectionPropertiesReader reads into an
 				// empty bag; after swapContents, the revision attached to props is built from
 				// actualProps together with the change's author and kind.
+				found = true;
 				PropertyBag actualProps = (PropertyBag) props.deepClone();
 				props.clear();
 				SectionPropertiesReader.read(reader, props);
@@ -93,6 +96,14 @@
 				xml.skip();
 				break;
 			}
+		}
+
+		// A change without a sectPr child means the section had no properties before the
+		// change, so the revision keeps an empty bag instead of being dropped.
+		if (!found) {
+			PropertyBag actualProps = (PropertyBag) props.deepClone();
+			actualProps.clear();
+			props.setRevision(new AuthorInfo(actualProps, commentInfo.getAuthor(), commentInfo.getKind()));
 		}
 	}
 
@@ -175,11 +186,14 @@
 		XmlReader2 xml = reader.getXmlReader();
 		CommentInfo commentInfo = new CommentInfo(xml);
 
+		boolean found = false;
+
 		while (xml.readNextChild("tcPrChange")) {
 			switch (NAMES.indexOf(xml.getLocalName())) {
 			case 4: {
 				// Uses the same clone, clear, read and swap sequence as
 				// readSectionPropertiesChange, here on the tcPr child with CellPropertiesParser.
+				found = true;
 				PropertyMap actualProps = (PropertyMap) props.deepClone();
 				props.clear();
 				CellPropertiesParser.read(reader, props);
@@ -191,6 +205,13 @@
 				xml.skip();
 				break;
 			}
+		}
+
+		// As in readSectionPropertiesChange, a missing tcPr child records an empty original.
+		if (!found) {
+			PropertyMap actualProps = (PropertyMap) props.deepClone();
+			actualProps.clear();
+			props.setRevision(new AuthorInfo(actualProps, commentInfo.getAuthor(), commentInfo.getKind()));
 		}
 	}
 
